Assignment items in dense places, such as short lists inside other cards, currently have no way to get smaller description text from the defaults. The description always uses the theme's regular body style, so a caller wanting a tighter layout has to build the whole text-style set by hand and copy the header and progress-bar choices. Add an option to the defaults that sets the description in the smaller caption style and leaves everything else as it is. Existing calls that ask for the default text styles must keep getting exactly what they get today.

Today `textStyles` takes only the composer and the `changed` value. It reads the typography from `ThemeAccessor.INSTANCE.getTypography(composer, 6)` and builds one fixed `AssignmentTextStyles`. The header uses `getSpecialName5()` and `getFootnoteBold()`. The description uses `getBody()`. The progress bar uses `getCaption1()` three times and `getCaption3()` twice. No input changes any of these, so the only way to get a smaller description is to construct `AssignmentTextStyles` by hand and repeat the other seven style choices. A copy like that drifts as soon as someone changes the defaults here.

The settings side of this class already shows how an option looks: `settings` takes its parameters plus a `$default` bitmask, and each set bit replaces the passed value with a default. I want the text styles to take a caller choice the same way. That means one boolean, `compactDescription`, followed by the composer, the `changed` value, and a `$default` whose bit 1 makes the boolean fall back to `false`. Keeping the same shape means a reader who knows one method can read the other.

The two-argument `textStyles(r_2, int)` has to stay. The item composable probably resolves its default through it, since it writes `AssignmentDefaults.textStyles()` as a parameter default, and that must go on returning the regular body style. So the old signature becomes a one-line delegate to `textStyles(false, composer, changed, 0)`. All the real work, including the `C_2.j()`-guarded `C_2.n` and `C_2.m` bracket, then lives in the new method, and the trace is entered exactly once per call whichever entry point is used. I keep the same trace key and label, because it is still the same default being resolved.

I considered a second, separate method for the compact set. That would duplicate the typography lookup and the whole constructor call, which is the same drift problem I am trying to avoid. I also considered a boolean on `settings`, but `AssignmentItemSettings` carries only line counts and layout flags, and its constructor belongs elsewhere. Text size belongs with the text styles.

For the compact description I reuse `getCaption1()`. It is already the style of the progress-bar labels, so the compact item stays within the styles this default already uses and does not introduce a new size. The choice is a single conditional expression in the body slot of the `AssignmentTextStyles` constructor. The header styles and the five progress-bar styles do not depend on the flag. Both branches come from the same typography object, so they should be the same style type. The compiler will confirm that, and it is worth checking once.

Two examples. A call to `textStyles(composer, 0)` today yields body `getBody()`. Under the new lines it delegates with `compactDescription = false` and `$default = 0`, so the body is still `getBody()`, and the header and progress-bar styles are identical to before. A call to `textStyles(true, composer, 0, 0)` yields body `getCaption1()` with the same header and progress-bar styles. A call to `textStyles(true, composer, 0, 1)` has bit 1 set, so the passed `true` is ignored and the result is the regular `getBody()` description. This mirrors how `settings` treats its mask.

The edge cases are few. Only bit 1 of `$default` means anything here, and higher bits are ignored, just as `settings` looks only at 1, 2, 4 and 8. The `changed` value passes through untouched to the trace call, the same as before. I also update the class comment so it describes the optional compact description and no longer implies the body style is fixed. The bitmask comment inside `settings` stays accurate and needs no change.

A test should pin down three things. Both the two-argument call and the four-argument call with `false` produce a body equal to the theme's `getBody()`. With `true` and a zero mask the body equals `getCaption1()`. With `true` and mask 1 the body falls back to `getBody()`. Each case should also assert that the header and progress-bar styles are the same as in the regular set, so that the option never leaks past the description.

@@ -1,7 +1,9 @@
 /*
  * Supplies default text styles and layout settings for assignment items through the INSTANCE
  * singleton. textStyles reads the theme typography and assembles header, body and progress-bar
- * text styles from it. settings replaces each parameter flagged in the $default bitmask with its
+ * text styles from it; with compactDescription the description uses the caption style instead of
+ * the regular body style, and the two-argument form always keeps the regular body style.
+ * settings replaces each parameter flagged in the $default bitmask with its
  * default and wraps the four values in an AssignmentItemSettings. Both methods bracket their work
  * with C_2.n and C_2.m calls, which run only while C_2.j() returns true.
  */
@@ -20,12 +22,22 @@
     }
 
     public final AssignmentTextStyles textStyles(r_2 composer, int changed) {
+        return textStyles(false, composer, changed, 0);
+    }
+
+    public final AssignmentTextStyles textStyles(boolean compactDescription, r_2 composer, int changed, int $default) {
+        // Bit 1 of $default marks compactDescription as not passed, so it falls back to false
+        // and the description keeps the regular body style.
+        if (($default & 1) != 0) {
+            compactDescription = false;
+        }
         if (C_2.j()) {
             C_2.n(-417583936, changed, -1, "com.example.shop.ui.screen.loyaltysystem.components.assignments.AssignmentDefaults.textStyles (AssignmentItem.kt:185)");
 
         }
         AppTypography typography = ThemeAccessor.INSTANCE.getTypography(composer, 6);
-        AssignmentTextStyles assignmentTextStyles = new AssignmentTextStyles(new AssignmentTextStyles.HeaderTextStyles(typography.getSpecialName5(), typography.getFootnoteBold()), typography.getBody(), new AssignmentTextStyles.ProgressBarTextStyles(
+        // Compact items set the description in the same caption style as the progress-bar labels.
+        AssignmentTextStyles assignmentTextStyles = new AssignmentTextStyles(new AssignmentTextStyles.HeaderTextStyles(typography.getSpecialName5(), typography.getFootnoteBold()), compactDescription ? typography.getCaption1() : typography.getBody(), new AssignmentTextStyles.ProgressBarTextStyles(
                 typography.getCaption1(),
                 typography.getCaption1(),
                 typography.getCaption1(),
